The round button on the top-up e-mail screen has three looks: active, inactive and loading. Today setFabActive, setFabInactive and setFabLoading each repeat the same drawable lookup and each set the spinner themselves, two through isGone and one through isVisible. The rule for a look is therefore spread over three bodies that must be kept in step by hand. Please remove this repetition, so that each look is described once and drawn in a single place. The TopUpEmailView methods keep their names and signatures, and what the user sees in each state stays exactly the same.

The three methods setFabActive, setFabInactive and setFabLoading all do the same two things. Each one loads a drawable with ResourcesCompat.getDrawable, passing resources and a null theme, and puts it on binding.fabImage. Each one then decides whether binding.fabProgressBar can be seen. Only two values vary between the bodies: the drawable id and the visibility of the spinner. Everything else is copied.

The copies are also not written alike. The active and inactive methods hide the spinner with isGone = true, while the loading method shows it with isVisible = true. A reader has to work out that these two properties are opposite views of the same visibility field before the three bodies can be compared. The comment in setFabActive tries to explain the relation between the states, but it sits inside one of them, and nothing in setFabInactive or setFabLoading leads the reader to it.

The real weakness is that the fragment has no single description of what a button state is. A state is a pair, a drawable and a spinner setting, and each method has to remember to set both halves. If a fourth look were added by copying a body and the spinner line were forgotten, the spinner would keep whatever visibility the previous state left behind. Such a mistake shows up only for certain orders of calls, which makes it easy to miss.

I want the pairs in a private enum, FabState, with the entries ACTIVE, INACTIVE and LOADING. Each entry carries drawableRes and isLoading, and both are constructor parameters without defaults, so an entry that lacks one of them does not compile. A private method, showFabState, then takes a state and sets the image and the spinner from it. The three overrides become one-line calls to that method. The comment about active and inactive moves to the enum, where the two entries it compares stand next to each other.

A smaller option is a helper that takes a drawable id and a Boolean directly. It would remove the copied calls, but the pairs would still be scattered over three call sites, and a bare true or false there says little about its meaning. Going the other way, replacing the three view methods with one that takes a state would change TopUpEmailView, and the presenter that calls it would have to follow. That is more than this clean-up needs, so the enum stays private to the fragment and the interface is left alone.

For the spinner I use isVisible for all three states. The setter of this core-ktx property writes View.VISIBLE for true and View.GONE for false; it never writes View.INVISIBLE. Assigning false therefore has the same effect as isGone = true has now, and the hidden spinner still takes no space in the layout. With that, isGone has no remaining use in the fragment, so its import goes as well. The ResourcesCompat import stays, because showFabState still loads the drawable through it with the same null theme.

Two examples show that the results match. When setFabInactive is called today, fabImage gets R.drawable.bg_fab_inactive and fabProgressBar becomes GONE. Under the new code the call passes FabState.INACTIVE, whose drawableRes is R.drawable.bg_fab_inactive and whose isLoading is false, so the image is the same and the spinner is again GONE. When setFabLoading is called today, the image is R.drawable.bg_fab_circle and the spinner is VISIBLE. FabState.LOADING holds that same drawable and true, which gives the same pair. The order inside each call also stays the same: first the image, then the spinner.

Other code has nothing to adapt to. The rest of the program creates the fragment with TopUpEmailFragment() and casts to it by its class name, and both the class name and the constructor stay as they are. The three overrides still return Unit, because showFabState has a block body with no declared result, so writing them as expressions does not alter their signatures. The header comment describes how the presenter drives the button, and I extend it to say where the looks are now defined, so that someone who wants to change one finds the right spot.

A test should pin down the drawable and the spinner visibility for each of the three methods, and it should check GONE explicitly rather than merely not visible, since INVISIBLE would alter the layout. The most useful sequence is setFabLoading followed by setFabActive, and then the same with setFabInactive, because it proves that the spinner from the loading state is cleared. Calling setFabLoading twice in a row should leave the circle drawable and the visible spinner in place. Since FabState is private, such a test goes through the public view methods, which also means that it holds equally for the present code.

@@ -3,7 +3,9 @@
  * carry the field's current text, back clicks carry nothing, and every text change is sent as it
  * happens. The presenter in turn calls back the TopUpEmailView methods to set title and subtitle,
  * switch the round button between active, inactive and loading, and show or clear an error on the
- * e-mail field. All view access goes through the binding created in onCreateView.
+ * e-mail field. FabState lists the looks of the round button, and showFabState is the one place
+ * that applies them to the image and the spinner. All view access goes through the binding created
+ * in onCreateView.
  */
 package ru.mibetec.client.ui.top_up.email
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BasePresenterFragment
@@ -56,20 +57,20 @@
         binding.subtitleTextView.text = subTitle
     }
 
-    override fun setFabActive() {
-        binding.fabImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_fab, null))
-        // Active and inactive differ only in drawable; both hide the spinner that loading shows.
-        binding.fabProgressBar.isGone = true
-    }
+    override fun setFabActive() = showFabState(FabState.ACTIVE)
 
-    override fun setFabInactive() {
-        binding.fabImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_fab_inactive, null))
-        binding.fabProgressBar.isGone = true
-    }
+    override fun setFabInactive() = showFabState(FabState.INACTIVE)
 
-    override fun setFabLoading() {
-        binding.fabImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_fab_circle, null))
-        binding.fabProgressBar.isVisible = true
+    override fun setFabLoading() = showFabState(FabState.LOADING)
+
+    /**
+     * Draws the round button for the given state. Both views are set on every call, so the result
+     * does not depend on the state shown before.
+     */
+    private fun showFabState(state: FabState) {
+        binding.fabImage.setImageDrawable(ResourcesCompat.getDrawable(resources, state.drawableRes, null))
+        // A false value makes the spinner GONE, so it takes no space while hidden.
+        binding.fabProgressBar.isVisible = state.isLoading
     }
 
     override fun showInputError(errorText: String) {
@@ -82,5 +83,16 @@
         binding.emailInputLayout.isErrorEnabled = false
     }
 
+    /**
+     * The looks of the round button. Each entry pairs the button's drawable with whether the
+     * spinner is shown, so a new look cannot leave one of the two undecided.
+     */
+    private enum class FabState(val drawableRes: Int, val isLoading: Boolean) {
+        // Active and inactive differ only in drawable; both hide the spinner that loading shows.
+        ACTIVE(R.drawable.bg_fab, isLoading = false),
+        INACTIVE(R.drawable.bg_fab_inactive, isLoading = false),
+        LOADING(R.drawable.bg_fab_circle, isLoading = true)
+    }
+
     companion object
 }
